The AC-3 sniff gives up once its search for sync frames has moved 8 KiB past any leading ID3 tags. Streams with more junk or padding before the first frame are rejected. Callers should be able to choose a larger or smaller search window, with today's 8 KiB as the default.

In sniff, after skipping the chained ID3 tags, the search for AC-3 sync frames slides forward one byte at a time on each mismatch. It returns false as soon as headerPosition - startPosition reaches 8 * 1024. That limit is a literal in the loop, and nothing about the extractor lets a caller change it. For example, a stream whose first real sync word sits 10000 bytes after the tags is refused today: the check trips at 8192 and sniff returns false, although four good frames follow.

I want the window to be a per-instance setting, fixed at construction like timeUs. Sniffing runs before init and takes only the input, so the constructor is the natural place to pass it in. I add a public constant for the 8 KiB default and a public final field maxSniffBytes. The existing one-argument constructor delegates to a new two-argument one with the default. The no-argument constructor already calls the one-argument one, so FACTORY and existing callers keep the exact 8192 behaviour. I am not making the read chunk size or the four-frame requirement configurable. Those are separate concerns, and the read loop relies on the 2786-byte buffer.

The comparison stays >=, only against the field. With maxSniffBytes = 16384, the 10000-byte example is still searching when it reaches the sync word and can return true. With maxSniffBytes = 1, the first mismatch at the tags' end moves headerPosition to startPosition + 1, 1 >= 1 holds, and sniff returns false. So only the position right after the tags is ever tried. Zero or negative values make no sense as a search distance, so the new constructor throws IllegalArgumentException for them rather than silently behaving like 1. The inline comment next to the check names 8 KiB and has to be reworded, because the limit is no longer fixed.

A test should pin down that the default constructor still rejects a stream whose frames start 8192 bytes past the tags and accepts one at 8191. It should check that a larger window accepts the first case, and that a non-positive window is refused at construction.

@@ -34,6 +34,14 @@
     public final ParsableByteArray buffer;
     public final long timeUs;
 
+    /**
+     * The default distance, in bytes past the end of any leading ID3 tags, that sniff searches
+     * for AC-3 sync frames before rejecting the stream.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8 * 1024;
+
+    public final int maxSniffBytes;
+
     public boolean packetStarted;
 
     /**
@@ -51,7 +59,23 @@
      * @param firstSampleTimestampUs The first sample timestamp.
      */
     public Id3Extractor(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates a new instance that uses the provided {@code firstSampleTimestampUs} as the first
+     * sample timestamp and searches at most {@code maxSniffBytes} past any leading ID3 tags when
+     * sniffing.
+     *
+     * @param firstSampleTimestampUs The first sample timestamp.
+     * @param maxSniffBytes The sniff search distance in bytes. Must be positive.
+     */
+    public Id3Extractor(long firstSampleTimestampUs, int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
         timeUs = firstSampleTimestampUs;
+        this.maxSniffBytes = maxSniffBytes;
         id3Reader = new Id3Reader();
         // read uses this same fixed chunk size, and each read overwrites the buffer from position
         // 0.
@@ -95,8 +119,9 @@
             if (scratch.readUnsignedShort() != 0x0B77) {
                 input.resetPeekPosition();
                 headerPosition++;
-                // Gives up once the search has moved 8 KiB past the end of the tags.
-                if (headerPosition - startPosition >= 8 * 1024) {
+                // Gives up once the search has moved maxSniffBytes (8 KiB by default) past the end
+                // of the tags.
+                if (headerPosition - startPosition >= maxSniffBytes) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition);
